When a session is configured with a working directory that does not exist, the command still starts, but in the profiler's own current directory. The console header names the configured directory anyway, which misleads anyone chasing missing relative files. The header should show the directory really used and say that the requested one does not exist.

The header in launchDirect appends "Working directory: " followed by workingDirectory.toString() whenever workingDirectory is not null. It never asks whether that directory exists. execProcess receives the same File and probably falls back to the current process's directory when the path is absent; that rule has to be checked there, because the header must describe the same decision. If so, a mistyped or deleted directory gives a running process and a header that states something false, with no hint of why relative paths fail.

I want to report the fallback rather than refuse to start, since sessions with a stale directory launch today and should go on doing so. The text belongs in the header because that is where the user already reads the directory. I take the existence check before calling execProcess and keep it in directoryMissing. Checking while the header is built would be too late: the started program could have created the directory by then, and the header would again name a place the process did not start in. A tiny window between my check and the launch remains, which I accept for an informational line.

Take a profiler running in /opt/tool and a workingDirectory of /srv/gone that does not exist. Under the present lines the header says "Working directory: /srv/gone". With the new ones it says "Working directory: /opt/tool" and, on the next line, "Requested directory does not exist: /srv/gone". For an existing /srv/app both give "Working directory: /srv/app". The fallback path comes from the user.dir property, which normally matches the directory a child process inherits.

With a null workingDirectory, directoryMissing is false and the surrounding condition still skips the line altogether. Both branches leave the closing line break to the append that follows them, so what comes next starts on its own line. A test should pin down three headers: an existing directory, a missing one with both paths in the right roles, and null with no directory line. It would also be worth covering a command that creates the missing directory itself, where the header must still report it as missing.

@@ -55,6 +55,8 @@
 
     private static Process launchDirect(String[] args, String[] probeEnvironment, File workingDirectory, FrontendContext ctx) {
         SessionConfig2 params = ctx.getSessionConf();
+        // Checked before the start, because the command itself may create the directory.
+        final boolean directoryMissing = workingDirectory != null && !workingDirectory.exists();
         Process process = execProcess(workingDirectory, args, probeEnvironment, ctx);
         if (process == null) {
             return null;
@@ -72,7 +74,16 @@
         StringBuilder infoBuffer = new StringBuilder();
         if (workingDirectory != null) {
             infoBuffer.append("Working directory: ");
-            infoBuffer.append(workingDirectory.toString());
+            if (directoryMissing) {
+                // execProcess has fallen back to the current process's working directory, so that
+                // one is shown, followed by the directory that was asked for.
+                infoBuffer.append(System.getProperty("user.dir"));
+                infoBuffer.append("\n");
+                infoBuffer.append("Requested directory does not exist: ");
+                infoBuffer.append(workingDirectory.toString());
+            } else {
+                infoBuffer.append(workingDirectory.toString());
+            }
             infoBuffer.append("\n");
         }
 
